Each row in the series list shows only the channel name and the title of the first recording, so a series with one scheduled recording looks exactly like a series with ten. Users cannot tell from the list how much a series will record without opening it. When a series holds more than one recording, its row should show how many it holds next to the title, for example "News (3)". A series with a single recording should look as it does today, and a series without a title should still show its count.

The adapter turns a SparseArray of series keys to recording lists into list rows. In getView it looks up the key for the row and takes the first record of that key's list. It writes mChanName into the channel view and mTitle into the program view, and that is all the row shows. The rest of the list is not used for the row's content; it is reachable only through getItem, which returns the whole list. So the size of each series is known in the adapter but is never shown.

For a user this means two rows for two different series look alike whether a series holds one recording or many. Series are the place where one schedule entry becomes many recordings, and their number is what decides disk use and conflicts. Hiding it makes the list less useful than it could be. The number is already at hand, because the list for the key is fetched in the same spot where the first record is read.

I want the count to appear with the title rather than as a new view. A separate count view would need a new id in the row layout schedule_series_record_item. This class inflates that layout but does not own it, and the ViewHolder only knows series_item_channel_name and series_item_program_name. Putting the count in the program text keeps the change inside this class and keeps the row's layout as it is.

The text is built in a small static helper that takes the title and the number of recordings. If the number is one or less, it returns the title untouched. A one-recording series then looks exactly as it does today, which keeps the common case uncluttered. Otherwise it formats the count into a short parenthesised suffix and joins it to the title with a space. If the title is empty or null, it returns just the parenthesised count. That way the row never shows a stray leading space or the word "null". The helper takes the title as a CharSequence. That works whether mTitle is a String or any other text type, because it is already passed straight to setText today, and TextUtils.isEmpty accepts it either way.

For the format I use a constant with a single %d placeholder and String.format with Locale.getDefault(). The digits then follow the user's locale, as the rest of the platform's number display does. I keep the parentheses language-neutral on purpose. A word such as "recordings" would need a plural resource that the project does not have yet, and hard-coding English plurals in the adapter would be worse than a bare number. This needs two new imports, android.text.TextUtils and java.util.Locale.

In getView I keep the list in a local variable, fetched with seriesMap.get(key) as before. I take the first record from it and pass its size to the helper. The key lookup, the click listener, the ViewHolder recycling and the channel name stay as they are. So a click still reports the same series key to onSeriesClicked, and the fragment that implements the Listener needs no change. The comment that says the first recording stands for the whole series is still true. I extend it to say that the list size is now shown as well. The file header says each row shows the channel name and title of the first recording, and that is no longer the whole story, so I mend it to mention the count.

The existing requirement remains that every list holds at least one record, because get(0) is still called. A list of size one gives the plain title. A size of zero cannot reach the helper, since get(0) would already fail, but the helper still treats it as "no count" rather than printing "(0)".

Two examples show the difference. For a series whose list holds three records and whose first title is "News", the program view today shows "News", and afterwards it shows "News (3)". For a series with one record titled "Film", both today and afterwards the row shows "Film". A series with two records and an empty title shows an empty program line today and "(2)" afterwards.

A test should pin down the helper on its own: a count of one returns the title unchanged, a count of three appends " (3)", and an empty or null title with a count above one yields only "(3)". A row-level test through getView with a two-key SparseArray should check that each row's program text matches its own list size. Because views are recycled, it should also check that rebinding a row from a three-record series to a one-record series drops the suffix, which holds here since setText is called on every bind.

@@ -1,11 +1,13 @@
 /*
  * Turns a SparseArray from series id to its recordings into list rows, one row per key in the
  * array's index order. Each row shows the channel name and title of the first recording for that
- * series. A click on a row passes the series key to the Listener.
+ * series; when the series holds more than one recording, the number of recordings follows the
+ * title in parentheses. A click on a row passes the series key to the Listener.
  */
 package com.zentevia.fragments.schedule.series;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,12 @@
 import com.quanoto.R;
 
 import java.util.List;
+import java.util.Locale;
 
 class SeriesAdapter extends BaseAdapter {
+
+	/** Shown after the title when a series holds more than one recording. */
+	private static final String COUNT_FORMAT = "(%d)";
 
 	private LayoutInflater inflater;
 	private SparseArray<List<Record>> seriesMap;
@@ -61,11 +67,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final int key = seriesMap.keyAt(position);
+		List<Record> records = seriesMap.get(key);
 		// The first recording stands for the whole series, so each list in the map must hold at
-		// least one record.
-		Record record = seriesMap.get(key).get(0);
+		// least one record. The size of the list tells the user how many recordings the series has.
+		Record record = records.get(0);
 		holder.channelName.setText(record.mChanName);
-		holder.programName.setText(record.mTitle);
+		holder.programName.setText(buildProgramText(record.mTitle, records.size()));
 
 		// The listener is set again on every bind so that a recycled row reports its current key,
 		// not the key it was first built for.
@@ -77,6 +84,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the program line of a row: the title alone for a single recording,
+	 * or the title followed by the number of recordings when the series holds more than one.
+	 * An empty title leaves only the number, so the row never starts with a stray space.
+	 */
+	private static CharSequence buildProgramText(CharSequence title, int recordCount) {
+		if (recordCount <= 1) {
+			return title;
+		}
+		String count = String.format(Locale.getDefault(), COUNT_FORMAT, recordCount);
+		if (TextUtils.isEmpty(title)) {
+			return count;
+		}
+		return title + " " + count;
 	}
 
 	static class ViewHolder {
